Account rows, the empty trading state and the tab area have heights fixed in dp, while their text follows the system font size. With a larger font, or an account name long enough to wrap, the account number is squeezed or cut off.

All three areas should grow in proportion to the font size. In a row, the name, balance and account number should each stay on one line and end in an ellipsis when too long, with a small gap between name and balance. At the default or a smaller font size, heights should stay as they are today.

The account rows mix two units that drift apart. The Card in AccountRecord gets Modifier.height(accountRecordMaxHeightDp.dp), which is 80dp on every device setting. The text inside uses label03 and paragraph02, which are theme styles and therefore almost certainly sized in sp, so they follow the font size the user picks in the system settings. The box is fixed and its contents are not, so a large enough font has to overflow it.

The room for text is small to begin with. Of the 80dp, 1dp goes to the divider and 24dp to the top and bottom padding of the Row, which leaves about 55dp. The text column takes another 8dp through its own 4dp top and bottom padding. So the name line, the 4dp Spacer and the account number share about 47dp. That is enough for two ordinary lines, but there is little slack.

Suppose both styles have a line height of 20sp. At a font scale of 1.0, the column needs 20 + 4 + 20 = 44dp, which fits in 47dp. At 1.3 it needs 26 + 4 + 26 = 56dp, so the account number gets only 17dp of the 26dp it wants. At 2.0 the need is 84dp against the same 47dp, and the account number is left with about 3dp. The real line heights have to be checked in the theme, but the direction is the same for any sp value.

There is a second way into the same failure, and it needs no unusual setting. The name Text has weight(1f) and no line limit, so a long name wraps. With the same 20sp assumption, a name on two lines takes 40dp, the Spacer takes 4dp, and the account number has 3dp left. The balance makes this more likely, because it has no weight: the Row measures it first, and the name gets only the remaining width.

The obvious repair is to replace the fixed height with a minimum height and let each row grow. I do not want that here, because the rows do not stand alone. TabsWithPager receives its own fixed height from tabHeight.value, and that number is filled in through accountListEffect. It is probably a sum of accountRecordMaxHeightDp, btnBlockHeightDp and tradingEmptyViewHeightDp, which still has to be checked. If rows grew freely, that sum would be too small and the last rows or the button would be cut off instead.

What keeps the sum and the parts consistent is one common factor. If every row is 80 times the factor and the whole tab height is multiplied by the same factor, the total still matches, whatever mix of rows and button went into it. So I add a small composable, fontScaledHeight, which takes a height in dp as an Int, multiplies it by the current font scale and returns a Dp. The three fixed heights then all go through it: the tab area, the row and the empty state.

The three constants keep their names, types and values. Other code probably reads them to work out the tab height, and it should go on counting in unscaled units. Scaling inside that calculation would be the alternative, but it would have to reach the font scale through the context, and the rows here would still need the same factor. Applying it where the heights are drawn keeps the rule in one place, and a changed font scale takes effect without the stored tab height being computed again.

I read the scale from LocalDensity.current.fontScale and clamp it with coerceAtLeast(1f). Without the clamp, a user with a small font of 0.85 would get rows of 68dp. The paddings, the divider and the icon do not shrink, so only 43dp would be left between the paddings for a 48dp icon. With the clamp, every scale up to 1.0 gives exactly 80dp, 454dp and the plain tab height, as today.

For a concrete case, take a tab with three records and the button block at a font scale of 1.3, and assume its height is stored as 3 * 80 + 104 = 344. Today the tab is 344dp tall and each row is 80dp, with 47dp for text. With the factor, each row is 104dp, three rows take 312dp, and the tab is about 447dp, which leaves about 135dp for the button block. The text column now has 104 - 1 - 24 - 8 = 71dp, and the 56dp from the example above fits.

The factor is slightly generous, and I am content with that. The paddings, the divider and the icon stay at their present size, so all the extra height of a row goes to the text. Newer Android versions scale large text less than proportionally, so the plain fontScale is an upper bound there. The result is a little more air in a row, which is much better than a missing account number.

Scaling the height does not solve wrapping, because a wrapped name needs a whole extra line at any scale. So the name, the balance and the account number all get maxLines = 1 with TextOverflow.Ellipsis. At scale 1.0, the long name from before then takes 20dp instead of 40dp, and the account number has its full line again. The cost is that the end of a long name is no longer shown in the list, but the row still reports the account id on click.

A name that ends in an ellipsis now runs right up to the balance, so I give the balance 8dp of start padding to keep the two apart. This takes 8dp from the width of the name, and a name that only just fits today will be shortened. The measuring order stays as it is: the balance is still measured first and the name yields. For an extremely long balance the name can shrink to almost nothing, but it can no longer become a tall column of single letters that pushes the account number out.

The empty state gets the same treatment, so its box goes from 454dp to 908dp at a scale of 2.0. This case is less exact than the rows, because the title and the subtitle may wrap onto more lines as the font grows, and their height can then rise faster than the factor. The image keeps its size, which probably leaves some reserve, but the view should be looked at with the largest font and the longest translation. Limiting those texts to one line would be wrong, since they are there to be read in full.

A Compose test can provide a LocalDensity with a chosen fontScale and measure the result. For AccountRecord it should pin 80dp at 1.0 and at 0.85, and 160dp at 2.0. For TradingEmptyView it should pin 454dp at 1.0 and 908dp at 2.0. One more case should use a very long name at 1.0 and check that the account number has the same height as it has beside a short name. Finally, the comments that call these heights fixed are no longer true, so they have to describe the value at the default font scale.

@@ -4,8 +4,9 @@
  * vm.getAccountList. The tab list and tab height are remembered mutable holders handed to
  * accountListEffect whenever the collected list state changes, and their values feed
  * TabsWithPager. AccountTab, AccountRecord, BtnBlock and TradingEmptyView are reusable pieces:
- * clickable record rows that report an id, an open-account button framed by spacers, and a
- * fixed-height empty state, sized by the constants at the end.
+ * clickable record rows that report an id, an open-account button framed by spacers, and an empty
+ * state. The constants at the end hold their heights at the default font scale; fontScaledHeight
+ * enlarges the rows, the empty state and the tab area together when the user picks a larger font.
  */
 package com.valvonix.feature.account.presentation.new_account
 
@@ -35,10 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valvonix.feature.account.R
 import com.valvonix.resource.ui.theme.appBackground
@@ -126,7 +130,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, end = 16.dp, bottom = 14.dp),
-                    tabHeight = Modifier.height(tabHeight.value.dp),
+                    // The stored height counts in unscaled dp. It is enlarged here by the same
+                    // factor as the rows and the empty state, so that the tab still has room for
+                    // all of its content.
+                    tabHeight = Modifier.height(fontScaledHeight(tabHeight.value)),
                     coroutineScope = coroutineScope,
                     tabs = tabs.value
                 )
@@ -180,9 +187,13 @@
 }
 
 /**
- * A card with an onClick parameter needs the ExperimentalMaterialApi opt-in. Each row is a fixed
- * accountRecordMaxHeightDp (80dp) tall: the weighted Row takes what is left after the 1dp divider,
- * about 79dp, and its 12dp top and bottom padding leaves about 55dp for the 48dp icon.
+ * A card with an onClick parameter needs the ExperimentalMaterialApi opt-in. Each row is
+ * accountRecordMaxHeightDp (80dp) tall at the default font scale and grows with a larger one.
+ *
+ * At the default scale the weighted Row takes what is left after the 1dp divider, about 79dp, and
+ * its 12dp top and bottom padding leaves about 55dp for the 48dp icon and the texts beside it. The
+ * paddings, the divider and the icon keep their size, so the extra height of a taller row goes to
+ * the texts.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -193,7 +204,7 @@
     Card(
         onClick = { onClick(accountRecordState.id) },
         elevation = 0.dp,
-        modifier = Modifier.height(accountRecordMaxHeightDp.dp)
+        modifier = Modifier.height(fontScaledHeight(accountRecordMaxHeightDp))
     ) {
         Column(
             modifier = Modifier
@@ -224,14 +235,22 @@
                         .padding(start = 12.dp, top = 4.dp, bottom = 4.dp)
                         .weight(1f)
                 ) {
+                    // Every text is kept to one line, because a name that wraps would take the
+                    // height that the account number needs. The balance has no weight, so it is
+                    // measured first and the name gets the width that is left over.
                     Row {
                         Text(
                             text = accountRecordState.name,
                             modifier = Modifier.weight(1f),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = label03
                         )
                         Text(
                             text = accountRecordState.balance,
+                            modifier = Modifier.padding(start = 8.dp),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = label03
                         )
                     }
@@ -239,6 +258,8 @@
                     Text(
                         text = accountRecordState.accountNumber,
                         color = dark40,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = paragraph02
                     )
                 }
@@ -256,9 +277,10 @@
 }
 
 /**
- * Shows a centred empty state inside a box of fixed tradingEmptyViewHeightDp height: an image, a
- * title, a subtitle and then the open-account button, which can be used here because the content
- * is a Column.
+ * Shows a centred empty state: an image, a title, a subtitle and then the open-account button,
+ * which can be used here because the content is a Column. The box around it is
+ * tradingEmptyViewHeightDp tall at the default font scale and grows with a larger one, so that the
+ * title and the subtitle do not push the button out of it.
  */
 @Composable
 fun TradingEmptyView(
@@ -266,7 +288,7 @@
 ) {
     Box(
         modifier = Modifier
-            .height(tradingEmptyViewHeightDp.dp)
+            .height(fontScaledHeight(tradingEmptyViewHeightDp))
     ) {
         Column(
             modifier = Modifier
@@ -299,11 +321,25 @@
 }
 
 /**
- * Used as the fixed Card height of every AccountRecord row.
+ * Card height of every AccountRecord row at the default font scale.
  */
 const val accountRecordMaxHeightDp = 80
 const val btnBlockHeightDp = 104
 /**
- * Fixed height of the TradingEmptyView box; its content is centred within it.
+ * Height of the TradingEmptyView box at the default font scale; its content is centred within it.
  */
 const val tradingEmptyViewHeightDp = 454
+
+/**
+ * Enlarges a height given in dp by the font scale of the user, so that a box of that height keeps
+ * room for text sized in sp. Heights that are added up elsewhere stay consistent as long as the
+ * parts and their sum all go through this function.
+ *
+ * A font scale below 1 leaves the height unchanged, because paddings and icons do not shrink with
+ * the text.
+ */
+@Composable
+private fun fontScaledHeight(heightDp: Int): Dp {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return (heightDp * fontScale).dp
+}
